A caller of the map chooser can show a row or take it away, but it has no way to present a row as unavailable. If a map app cannot be used on the device, its row has to vanish, leave a blank gap, or stay fully lit as though it would work. We want callers to be able to keep any of the four map rows in place, visibly dimmed and not responding to taps, and to restore it later. Rows nobody touches must look and behave as they do today, and visibility must stay a separate choice.

Each map row currently has a visibility setter that does one thing: it forwards the int it receives to the row's TextView. The comment on the first one says it takes View.VISIBLE, View.INVISIBLE or View.GONE. Those three values are everything a caller can say about a row's state here, and none of them means "this choice exists, but you can't use it now".

The gap matters because the rows stand for external apps, which may or may not be usable on a given phone. NavigationUtil sets rows to View.VISIBLE and gives them click listeners, so it is the place that decides what the user is offered. When an app is unusable, the caller must either leave its row out, so the user never learns that the app is supported, or show it at full strength and deal with the failed tap afterwards. A greyed row that does nothing when tapped is the usual way to say this, and the dialog has no path to it.

I could widen the visibility setters to accept some fourth value, but their argument goes straight to View.setVisibility, and a private code mixed in with the platform's constants would be easy to misuse. It would also tie two independent questions together. A separate boolean setter per row, next to the visibility one and named with the same BD, GD, GG and TX prefixes, fits how the class is already used and leaves existing calls alone. Exposing the TextViews would be shorter, but then every caller would choose its own dimming and the sheet would stop looking uniform.

For the tap side, View.setEnabled(false) is enough. A disabled view does not run its click listener on a touch, and the listener stays attached, so enabling the row again brings the old action back without the caller supplying it a second time. Attaching a listener does not enable a view either, so it makes no difference whether the caller sets the listener before or after disabling the row.

The look needs its own step. A TextView changes colour when disabled only if its text colour is a state list with a disabled entry, and I would rather not depend on the layout for that. Setting the alpha as well makes the dimming certain, and it covers the row's background along with its text. I'll use 0.4f, held in a constant so that all four rows share it. If the layout does turn out to use a state list, the two effects add up and the row is merely a little fainter. Both calls belong in one private helper, so a row can never be dimmed yet tappable, or dead yet fully lit.

Take the TX row with View.VISIBLE. Today it is drawn at whatever opacity the layout gives it, most likely full, and there is nothing more to say about it. With the new setter, passing false leaves visibility at View.VISIBLE, sets alpha to 0.4f and makes taps do nothing; passing true afterwards sets alpha to 1f and taps reach the listener again. Take the GD row with View.GONE and then false: it stays absent, because the helper never touches visibility, and if it is later made visible it appears dimmed.

Defaults need no work. Views start out enabled, and the helper runs only when a caller asks for it, so the calls NavigationUtil makes today go through the same visibility code and get the same result. Repeating a call with the same value is harmless, since both properties are set outright and not toggled.

A test should pin down, for each of the four setters, that false disables that row and lowers its alpha, that true restores both, and that the other three rows are unaffected, since a copied line naming the wrong field is the likeliest mistake here. It should also check that performing a real touch on a disabled row does not call its listener; performClick would be the wrong tool, because it calls the listener without looking at the enabled state.

@@ -17,6 +17,9 @@
 import com.garvorix.fishing.R;
 
 public class IosDialog extends GeekDialog {
+
+    // Opacity of a row that is shown but cannot be chosen.
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     @FindViewById(id = R.id.dialog_map_bd)
     private TextView tv_bd;
@@ -65,6 +68,14 @@
     }
 
     /**
+     * Pass false to dim the row and make it ignore taps, true to restore it. Visibility and the
+     * click listener are left as they are, so the setters can be called in any order.
+     */
+    public void setBDEnabled(boolean enabled) {
+        setRowEnabled(tv_bd, enabled);
+    }
+
+    /**
      * 高德地图监听事件
      */
     public void setGDClickListener(View.OnClickListener listener){
@@ -73,6 +84,13 @@
 
     public void setGDVisibility(int visivility) {
         tv_gd.setVisibility(visivility);
+    }
+
+    /**
+     * Same contract as {@link #setBDEnabled(boolean)}, for the dialog_map_gd row.
+     */
+    public void setGDEnabled(boolean enabled) {
+        setRowEnabled(tv_gd, enabled);
     }
 
     /**
@@ -88,6 +106,13 @@
     }
 
     /**
+     * Same contract as {@link #setBDEnabled(boolean)}, for the dialog_map_gg row.
+     */
+    public void setGGEnabled(boolean enabled) {
+        setRowEnabled(tv_gg, enabled);
+    }
+
+    /**
      * 腾讯地图监听事件
      */
     public void setTXClickListener(View.OnClickListener listener){
@@ -98,4 +123,20 @@
         tv_tx.setVisibility(visivility);
     }
 
+    /**
+     * Same contract as {@link #setBDEnabled(boolean)}, for the dialog_map_tx row.
+     */
+    public void setTXEnabled(boolean enabled) {
+        setRowEnabled(tv_tx, enabled);
+    }
+
+    /**
+     * Keeps the look and the tap behaviour of a row in step. The alpha is set here because a
+     * disabled TextView only changes by itself when its text colour has a disabled state.
+     */
+    private void setRowEnabled(TextView row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+    }
+
 }
